The detail-screen tests leave real gaps. Nobody checks that cancelling a reply posts nothing. Nobody checks that the author can back out of deleting a feed. A refused blank comment is not shown to leave the list untouched. The report entry is never confirmed to appear for visitors, and the remove entry never to appear for the author. The options test also runs the visitor and author scenarios as one long method, so a failure early on hides everything after it. The suite should cover these paths, and the visitor and author menus should be tested separately.

Today the file has two tests. The first opens feed 13 and checks the feed text. It waits for eleven rows, with 评论12 at position 1, then pulls from the end to reach thirteen rows. It tries a blank comment and posts a real one, then replies to the comment at position 2. The second test walks the whole options menu in one method. It covers the visitor's follow, then reopening after the follow, then report, and last the author's removal of feed 18. Both tests exercise the happy path well, but each step's negative side goes unchecked.

In the first test, the refused send asserts only the toast text "评论的内容不能为空". Nothing shows that the list was left alone. A bug that showed the toast but still added a blank row at the top would pass. I want to assert right after the toast that the list still has 13 rows and that 评论12 still sits at position 1. The refusal sends nothing, so there is nothing to wait for. The checks can run straight away.

The colour check has the same one-sided shape. The test asserts the ready colour once the field holds spaces, and the common colour after a successful send. It never asserts the starting state, an empty field with the common colour. I add that check before the first setText. Without it, a button that started in the ready colour would slip through, because only the transition back after sending is tested.

The paging step confirms only the count, 11 then 13. The comment on the first wait says ten of the eleven rows are comments, with 评论12 at position 1. After the pull from the end, 13 rows means twelve comments. If they run newest first from 评论12, the last row, position 12, holds 评论1. Asserting that pins the order of the appended page, not just its size. If the older page were prepended, or put in the wrong order, the count would still be 13 and the test would not notice today.

After the new comment "说得对" lands at position 1, the test clicks position 2 and expects the reply to name 小明. It never says which comment sits at position 2. If the new comment goes on top and nothing else moves, that is 评论12. Asserting that 评论12 is at position 2 makes the later 小明 check readable, and it catches a list that replaced its top row instead of inserting. The existing comment about clicking "the comment just after the new one" stays true.

Cancelling the reply dialog is not covered at all, so I give it its own test. It opens feed 13 and waits for 11 rows, then clicks position 1. It types "不同意" into the dialog's EditText and cancels the dialog rather than pressing a button. I use cancel() on purpose. The existing code only ever reaches BUTTON_POSITIVE on these dialogs, and I would rather not assume a negative button exists. Calling getButton for a missing button would give null and crash the test for the wrong reason. After the cancel, the list should still have 11 rows with 评论12 on top, and the main comment field should still be empty. The reply text must not leak into it.

For the options menu, every use repeats findViewById on btn_top_right, performClick, then ShadowDialog.getLatestDialog. The comment list is also dug out of the PullToRefreshListView in two places. I add two small private helpers, one that returns the refreshable ListView and one that opens the menu and returns the dialog. This is not a change for its own sake. The split tests and the extra menu reopen in the author test would otherwise repeat these three lines several more times.

I split the options test into a visitor test and an author test. The visitor part needs no state from the author part. The author part needs none from the visitor part either, because feed 18 belongs to user 1 whatever user 1 follows. Split apart, a failure in follow no longer hides whether removal works. ServerTest probably restores its data before each test, but that still needs checking. The author test therefore does not lean on it blindly. It records the feed count before doing anything and compares against that, while keeping the original absolute check of 19.

The visitor test also gets sharper. The present code checks that follow is shown and remove hidden, but report it only ever clicks. It never asserts that report is visible. I assert report is shown on the first open. After the reopen with the author followed, I assert report is still shown and remove still hidden, next to the existing check that follow is hidden. Following must not flip the menu into the author's layout.

The author test keeps the existing check that report and follow are hidden. It adds a check that remove is shown, which is the one entry the author should get. Then it clicks remove and cancels the confirmation dialog, again with cancel(). Right after, the activity must not be finishing and the server feed count must equal the recorded value. No network call should have started, so asserting at once, without waitFor, is right. A wait could only hide a bug that fired late.

Then it opens the menu again through the helper and clicks remove. This time it confirms with BUTTON_POSITIVE, as the current code does, and waits for isFinishing. It then asserts 19 as before, and also the recorded count minus one. Take a worked example. If the server starts with 20 feeds, the present test confirms once and sees 19. The new test cancels first and still sees 20, then confirms and sees 19, which equals 20 minus 1. If a bug removed the feed on cancel, the first check would fail at 19 against 20. If the confirmation did not stop a second removal, the final count would read 18.

Reopening the menu after cancelling also checks that the options dialog can be shown again once the confirmation is dismissed. Before, the flow ran straight through. The comment above the confirm step changes to describe the confirm branch only, while still saying the list ends with 19 entries. The comment on the first cancel explains the branch that does nothing.

I need assertFalse for the new negative checks, so it becomes a static import next to assertEquals. I leave the existing assertTrue(!...) lines as they are, since rewriting them would change nothing checked. No existing assertion is dropped or loosened. Feed 13's text, the paging counts, the toast, the posted comment, the reply nickname, the follow record for user 3, the complaint URL and the final count of 19 are all still asserted. The only method renamed is the options test, now two methods, and test method names are not something other code calls.

@@ -8,6 +8,7 @@
 package com.app.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Main.waitFor;
@@ -68,6 +69,17 @@
         return ((FeedCommentB) list.getItemAtPosition(position)).content;
     }
 
+    private static ListView list(FeedsDetailsActivity activity) {
+        // The comments live in the refreshable view of the pull-to-refresh list.
+        return ((PullToRefreshListView) activity.findViewById(R.id.prl_view_feed_deatails)).getRefreshableView();
+    }
+
+    private static Dialog openOptions(FeedsDetailsActivity activity) {
+        // The more-options menu opens from the top right button as a plain dialog.
+        activity.findViewById(R.id.btn_top_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheFeedWithPagedCommentsAndPostsCommentsAndReplies() {
         FeedsDetailsActivity activity = open("13");
@@ -80,15 +92,22 @@
         pull.setRefreshingFromEnd();
         // Loading from the end adds the last two comments: 11 + 2 = 13.
         waitFor(() -> list.getCount() == 13);
+        // The comments run newest first, so the appended page ends with 评论1 in the last row.
+        assertEquals("评论1", comment(list, 12));
 
         EditText input = activity.findViewById(R.id.edit_comment_feed);
         Button send = activity.findViewById(R.id.btn_send_message);
+        // With the field empty the send button keeps the common colour.
+        assertEquals(activity.getColor(R.color.feeds_send_btn_txt_color_common), send.getCurrentTextColor());
         input.setText("  ");
         // The send button takes the ready colour as soon as the field holds any text, spaces
         // included, yet the send is refused.
         assertEquals(activity.getColor(R.color.feeds_send_btn_txt_color_ready), send.getCurrentTextColor());
         send.performClick();
         assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the list keeps its rows with 评论12 on top.
+        assertEquals(13, list.getCount());
+        assertEquals("评论12", comment(list, 1));
         input.setText("说得对");
         send.performClick();
         // The new comment appears at the top, the field is emptied and the button colour goes
@@ -96,6 +115,8 @@
         waitFor(() -> "说得对".equals(comment(list, 1)));
         assertEquals("", input.getText().toString());
         assertEquals(activity.getColor(R.color.feeds_send_btn_txt_color_common), send.getCurrentTextColor());
+        // 评论12 moves down to position 2 below the new comment.
+        assertEquals("评论12", comment(list, 2));
 
         // Clicking position 2, the comment just after the new one, opens a reply dialog whose view
         // is the input field.
@@ -110,36 +131,69 @@
     }
 
     @Test
-    public void moreOptionsOfferVisitorsReportAndFollowAndTheAuthorDelete() {
+    public void cancellingTheReplyDialogPostsNothing() {
+        FeedsDetailsActivity activity = open("13");
+        ListView list = list(activity);
+        waitFor(() -> list.getCount() == 11);
+        // Clicking the first comment opens the reply dialog; it is typed into and then cancelled.
+        list.performItemClick(null, 1, 0);
+        AlertDialog replyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(replyDialog).getView()).setText("不同意");
+        replyDialog.cancel();
+        // The list keeps its eleven rows with 评论12 on top, and the comment field stays empty.
+        assertEquals(11, list.getCount());
+        assertEquals("评论12", comment(list, 1));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_comment_feed)).getText().toString());
+    }
+
+    @Test
+    public void moreOptionsOfferVisitorsFollowAndReport() {
         FeedsDetailsActivity visitor = open("13");
-        // User 1 is not the author of feed 13, so the menu offers follow and hides remove.
-        visitor.findViewById(R.id.btn_top_right).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        // User 1 is not the author of feed 13, so the menu offers follow and report and hides
+        // remove.
+        Dialog options = openOptions(visitor);
         assertTrue(options.findViewById(R.id.txt_follow).isShown());
         assertTrue(!options.findViewById(R.id.txt_remove).isShown());
+        assertTrue(options.findViewById(R.id.txt_report).isShown());
         options.findViewById(R.id.txt_follow).performClick();
         // Follow stores the author, user 3, in user 1's follow list on the server.
         waitFor(() -> server.data.getJSONObject("user_follows").getJSONArray("1").contains(3));
         visitor = open("13"); // the author is followed now
-        visitor.findViewById(R.id.btn_top_right).performClick();
-        options = ShadowDialog.getLatestDialog();
+        options = openOptions(visitor);
+        // Once followed, follow is hidden while report stays and remove is still hidden.
         assertTrue(!options.findViewById(R.id.txt_follow).isShown());
+        assertTrue(options.findViewById(R.id.txt_report).isShown());
+        assertFalse(options.findViewById(R.id.txt_remove).isShown());
         options.findViewById(R.id.txt_report).performClick();
         // Report opens the complaint page with the feed id in the query.
         assertTrue(shadowOf(visitor.getApplication()).getNextStartedActivity().getDataString().endsWith("/m/complaints?feed_id=13"));
 
+    }
+
+    @Test
+    public void moreOptionsOfferTheAuthorOnlyRemoveBehindAConfirmation() {
         FeedsDetailsActivity author = open("18");
-        ListView list = ((PullToRefreshListView) author.findViewById(R.id.prl_view_feed_deatails)).getRefreshableView();
+        ListView list = list(author);
+        int feedsBefore = server.data.getJSONArray("feeds").size();
         // Feed 18 is user 1's own; the wait lets its comment list settle before the menu opens.
         waitFor(() -> list.getCount() == 2 && !((FeedCommentB) list.getItemAtPosition(1)).has);
-        author.findViewById(R.id.btn_top_right).performClick();
-        options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(author);
         assertTrue(!options.findViewById(R.id.txt_report).isShown() && !options.findViewById(R.id.txt_follow).isShown());
+        assertTrue(options.findViewById(R.id.txt_remove).isShown());
         options.findViewById(R.id.txt_remove).performClick();
-        // Removing asks for confirmation; after it the screen finishes and the server's feed list
-        // holds 19 entries.
+        // Removing asks for confirmation; cancelling it keeps the screen open and the feed on the
+        // server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(author.isFinishing());
+        assertEquals(feedsBefore, server.data.getJSONArray("feeds").size());
+
+        options = openOptions(author);
+        options.findViewById(R.id.txt_remove).performClick();
+        // Confirming removes the feed; the screen finishes and the server's feed list holds 19
+        // entries, one fewer than before.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(author::isFinishing);
         assertEquals(19, server.data.getJSONArray("feeds").size());
+        assertEquals(feedsBefore - 1, server.data.getJSONArray("feeds").size());
     }
 }
